When the upstream fails or completes immediately, as with `Observable.error`, `Observable.empty` or the completion of `Observable.just`, `FillCacheOperation` discards the terminal event, and the child waits forever with neither a result nor an error. Every upstream error and completion should reach the child exactly once, unless the child has disposed or has already been sent an error. What `isDisposed` reports should stay as it is.

`FillCacheOperation` guards `onNext`, `onError` and `onComplete` with `if(!isDisposed)`, and `isDisposed` simply returns `disposable.isDisposed`, which is the upstream's answer. The guard is meant to ask whether the child still wants events, but it actually asks whether the upstream considers itself finished. RxJava sources are free to say yes to that while they still have a terminal event to deliver, so the guard can drop an event that nobody cancelled.

Take `Observable.error(IOException("timeout"))` lifted through this operator. RxJava passes a shared, already disposed `Disposable` to `onSubscribe` and then calls `onError`. Under the present lines `isDisposed` is true at that moment, so the child receives `onSubscribe` and nothing more. With `Observable.just(stream)`, the file is written and emitted, but the source marks itself complete just before it calls `onComplete`, so the completion is lost. The operator is lifted onto two download pipelines, both keyed by a URL, so a request that fails early can probably end in the same silence there.

The question belongs to this class, so I keep a `done` flag in it. It becomes true when a terminal event is about to go to the child, or when the child calls `dispose`. For the `timeout` example `done` is still false when `onError` arrives, so it is set and the error goes through. For `Observable.just(stream)` the child gets the file and then `onComplete`. Merely dropping the guards from `onError` and `onComplete` would be shorter, but a failed cache write already sends `child.onError(e)` from `onNext`, and a badly behaved upstream could then deliver a second terminal event. Changing `isDisposed` to return the flag is also possible, but it would alter what the child observes for no benefit, so it keeps reporting the upstream.

Cancellation has to keep working. Today `dispose` silences later events because the upstream then reports itself disposed; now `dispose` sets `done` before it disposes the upstream, so the events are still dropped. The failure path in `onNext` must set the flag as well, and its comment has to change because it credits the `isDisposed` checks with keeping a single terminal event. `dispose` can be called from a different thread than the one delivering events, so the flag is volatile. Events that arrive after a terminal one are now dropped whatever the upstream reports. I leave late errors silently dropped, as they are today.

Tests should pin down that `Observable.error` delivers its exception to the child, that `Observable.empty` completes, and that `Observable.just` gives one file followed by completion. Two more should use a hand-driven upstream: one where `getCache` returns null and the upstream then calls `onComplete`, expecting only the `Cannot cache file` error, and one where the child disposes first and a later `onError` does not reach it.

@@ -31,13 +31,21 @@
          */
         lateinit var disposable: Disposable
 
+        /**
+         * True once a terminal event goes to the child or the child disposes. Kept apart from
+         * isDisposed because an upstream may report itself disposed while it still has its onError
+         * or onComplete to deliver. Volatile because dispose may be called from another thread.
+         */
+        @Volatile
+        private var done = false
+
         override fun onSubscribe(disposable: Disposable) {
             this.disposable = disposable
             child.onSubscribe(this)
         }
 
         override fun onNext(inputStream: InputStream) {
-            if(!isDisposed) {
+            if(!done) {
                 try {
                     cache.putCache(key, inputStream)
                     val cached = cache.getCache(key)
@@ -49,8 +57,9 @@
                     child.onNext(cached)
                 } catch (e: Throwable) {
                     Exceptions.throwIfFatal(e)
-                    // Upstream is disposed before the error, so its later onError or onComplete
-                    // are dropped by the isDisposed checks, keeping a single terminal event.
+                    // Upstream is disposed before the error, and any onError or onComplete it
+                    // still sends is dropped by the done checks, keeping a single terminal event.
+                    done = true
                     disposable.dispose()
                     child.onError(e)
                 }
@@ -58,22 +67,26 @@
         }
 
         override fun onError(e: Throwable) {
-            if(!isDisposed) {
+            if(!done) {
+                done = true
                 child.onError(e)
             }
         }
 
         override fun onComplete() {
-            if(!isDisposed) {
+            if(!done) {
+                done = true
                 child.onComplete()
             }
         }
 
         override fun dispose() {
+            done = true
             disposable.dispose()
         }
 
         override fun isDisposed(): Boolean {
+            // Reports upstream only; done decides whether events still reach the child.
             return disposable.isDisposed
         }
     }
